The hotel map forgets how the guest has arranged it. Whenever the page is recreated, the camera jumps back to the hotel at zoom 14 and the info window opens again, so any panning or zooming done to look at the surroundings is lost. The same happens if the map reports loaded a second time. The info window also cannot be closed from its marker, although it covers the streets behind it. Tapping the marker should close the window and tapping again should reopen it, and the page should come back with the guest's camera and window state. A first visit should look as it does today.

The map page has one moment at which it decides what the guest sees, and that is the onMapLoaded callback registered in init. It builds a LatLng from mParams, moves the camera there at zoom 14, replaces the marker and calls showInfoWindow. Nothing in that sequence asks whether the guest has already been looking at the map. That is right for a first visit and wrong for every later run in the same visit.

Later runs happen in two ways. The activity can be recreated, in which case onSaveInstanceState writes only the params and onRestoreInstanceState reads only the params, so the new instance knows which hotel it shows but not how it was being viewed. The map can also report loaded more than once, which the present comment about removing an earlier marker already allows for. In both cases the camera goes back to the hotel and the window opens.

The marker is the other half of the problem. onMarkerClick returns true and does nothing else, so the click is marked as handled and the default behaviour is skipped. The info window is opened as soon as the marker is placed, and a tap on the marker never closes it. It carries a name, an address and a navigation button, so it probably hides a fair piece of the map just where the guest is most interested.

These belong together. If the window can be closed but opens again on recreation, the closing feels broken, and if the camera is kept but the window is not, the page comes back only half as it was left. So I treat the camera and the open or closed window as one piece of state, held in a small private class called MapViewState with a single instance per activity.

Its defaults describe a first visit: no camera and infoWindowShown set to true. toCameraUpdate turns a missing camera into the same newLatLngZoom call with 14 that the page makes now, and a known camera into newCameraPosition. That keeps the first visit as it is without a separate flag for whether this is the first time, because the absence of a camera already says so.

I prefer reading the state from the map when it is needed to tracking it through listeners. A camera change listener would fire constantly during a drag just to keep a field current, and it might displace a listener the base activity sets. Asking getCameraPosition and isInfoWindowShown at the time of saving gives the same answer with less machinery, and it stays correct if the SDK closes the window for some reason of its own.

The timing of that read matters. If the activity is recreated and then saved again before the map has loaded, the camera the map reports is only its own starting position, and capturing it would overwrite the good one just restored. captureMapView therefore reads the map only when mMarker is set, which happens only once showHotel has applied the view. Before that, the restored values pass through to the next bundle unchanged. The same guard keeps mAMap from being touched too early.

The repeated load uses the same method. showHotel captures first, while the old marker still exists and can say whether its window is open, then moves the camera, replaces the marker and opens the window only if it was open. Capturing after the removal would ask a destroyed marker about its window, so that order is deliberate. When no marker has been placed yet the capture does nothing and either the defaults or the restored values apply.

Take a hotel at latitude 31.2304 and longitude 121.4737. The guest zooms to 17, drags the map a few streets north, and the activity is recreated. Under the present lines the new instance moves to 31.2304, 121.4737 at zoom 14 and shows the window. Under the new lines the bundle holds a CameraPosition with zoom 17 and the northern centre, so the map returns there, with whatever tilt and bearing it had, and the window opens because it was open.

Now suppose the same guest first taps the marker. Today the tap returns true and the window stays. With the change isInfoWindowShown is true, so hideInfoWindow runs and the window goes away; after recreation infoWindowShown is false and showInfoWindow is not called, so the marker stands alone. Another tap finds the window closed and opens it. The method still returns true, so the default click behaviour does not run on top of ours.

Closing the window on a tap anywhere on the map is a tempting addition, but I leave it out. A guest who pans and taps about would lose the navigation button by accident, and a map click listener set here could replace one the base activity probably relies on. Tapping the marker is a clear gesture, and onMarkerClick is already the hook for it. I assume the base activity registers the page as the marker click listener, which still has to be checked.

For storage, CameraPosition is Parcelable, so it can go into the bundle as it is, beside the existing "params" entry. The two keys get their own names so they are unlikely to collide with anything the superclass writes into the same bundle. A bundle without these entries gives a null camera and, through the default passed to getBoolean, an open window, which is again the first visit.

Restoring in onRestoreInstanceState keeps the view state next to the params it belongs to. Android calls that method before onPostCreate, and the params already depend on being restored before the map is set up, so the view state is ready at the same point. Callers such as the hotel detail and order detail presenters go on filling HotelMapParams and calling startActivity; neither the signature nor the params class changes, and a fresh launch carries no old view with it.

A test should pin down four things: a first load uses zoom 14 and opens the window; a save and restore after moving the camera brings back that camera and not the hotel centre; a window closed by a marker tap stays closed after recreation and after a second load; and a save before the map has loaded keeps the earlier restored camera. It is also worth checking on a device that getCameraPosition still answers when the state is saved after the activity has stopped, as newer Android versions do. If it returned null there, the page would fall back to centring on the hotel.

@@ -1,7 +1,9 @@
 /*
  * Shows one hotel on an AMap map. A validated HotelMapParams arrives in the launch intent and is
- * kept across recreation through the saved state. Once the map has loaded, it is read to centre
- * the camera at zoom 14 and place a single marker. The marker's info window is drawn by an inner
+ * kept across recreation through the saved state, together with the camera and whether the marker's
+ * info window was open. Once the map has loaded, a first visit centres the camera on the hotel at
+ * zoom 14 and opens the info window, while a later load returns to the view the guest had. A single
+ * marker is placed either way, and tapping it closes or reopens its window, which is drawn by an inner
  * adapter from the same params: the hotel name, the address and a button that starts route
  * navigation to the hotel's position. The marker bitmap is released in onDestroy.
  */
@@ -26,6 +28,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -62,6 +65,12 @@
      * Icon for that marker, kept in a field so onDestroy can recycle it.
      */
     private BitmapDescriptor mBitmapDescriptor;
+
+    /**
+     * How the guest has arranged the map. It starts out describing a first visit and is replaced
+     * by the saved view in onRestoreInstanceState.
+     */
+    private final MapViewState mMapViewState = new MapViewState();
 
     public static void startActivity(@NonNull Context context, @NonNull HotelMapParams paramWeb) {
         // Invalid params start nothing and report nothing to the caller. FLAG_ACTIVITY_NEW_TASK
@@ -109,16 +118,26 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("params", mParams);
+        captureMapView();
+        mMapViewState.saveTo(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mParams = (HotelMapParams) savedInstanceState.getSerializable("params");
+        mMapViewState.restoreFrom(savedInstanceState);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // The info window covers the streets behind it, so a tap on the marker closes it and the
+        // next tap brings it back.
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
         // Returning true marks the click as handled, so the map's default marker-click behaviour
         // is skipped.
         return true;
@@ -129,27 +148,47 @@
         mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                final LatLng latLng = new LatLng(mParams.latitude, mParams.longitude);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14);
-                mAMap.moveCamera(cameraUpdate);
-
-                // Removing and destroying any earlier marker keeps only one hotel marker on the
-                // map if the map reports loaded more than once.
-                if (mMarker != null) {
-                    mMarker.remove();
-                    mMarker.destroy();
-                }
-                mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_hotel_map_icon);
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(mBitmapDescriptor);
-                // The adapter's getInfoWindow fills its view from mParams and does not read this
-                // title or snippet.
-                markerOptions.title("hello").snippet("world");
-                mMarker = mAMap.addMarker(markerOptions);
-                // Opens the custom info window at once, rather than waiting for a tap on the
-                // marker.
-                mMarker.showInfoWindow();
+                showHotel(new LatLng(mParams.latitude, mParams.longitude));
             }
         });
+    }
+
+    /**
+     * Applies the current view state to the loaded map and places the hotel marker.
+     */
+    private void showHotel(@NonNull LatLng hotelPosition) {
+        // If the map reports loaded again, the guest's view is read before the old marker goes,
+        // because that marker still knows whether its info window is open.
+        captureMapView();
+        mAMap.moveCamera(mMapViewState.toCameraUpdate(hotelPosition));
+
+        // Removing and destroying any earlier marker keeps only one hotel marker on the map if
+        // the map reports loaded more than once.
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker.destroy();
+        }
+        mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_hotel_map_icon);
+        MarkerOptions markerOptions = new MarkerOptions().position(hotelPosition).icon(mBitmapDescriptor);
+        // The adapter's getInfoWindow fills its view from mParams and does not read this title or
+        // snippet.
+        markerOptions.title("hello").snippet("world");
+        mMarker = mAMap.addMarker(markerOptions);
+        // On a first visit the custom info window opens at once, rather than waiting for a tap on
+        // the marker. Later it opens only if the guest had left it open.
+        if (mMapViewState.infoWindowShown) {
+            mMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Reads the guest's view from the map. Until the marker is placed the map still has its own
+     * starting camera, so a restored view is left alone.
+     */
+    private void captureMapView() {
+        if (mMarker != null) {
+            mMapViewState.capture(mAMap, mMarker);
+        }
     }
 
     private class MarkerInfoWindowAdapter implements AMap.InfoWindowAdapter {
@@ -184,6 +223,44 @@
         }
     }
 
+    /**
+     * The camera and the open or closed info window, as the guest left them.
+     */
+    private static class MapViewState {
+        private static final String KEY_CAMERA = "hotel_map_camera";
+        private static final String KEY_INFO_WINDOW_SHOWN = "hotel_map_info_window_shown";
+        private static final float FIRST_VISIT_ZOOM = 14;
+
+        /**
+         * Null on a first visit, when the camera is centred on the hotel instead.
+         */
+        @Nullable
+        private CameraPosition camera;
+        private boolean infoWindowShown = true;
+
+        void capture(@NonNull AMap map, @NonNull Marker marker) {
+            camera = map.getCameraPosition();
+            infoWindowShown = marker.isInfoWindowShown();
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putParcelable(KEY_CAMERA, camera);
+            outState.putBoolean(KEY_INFO_WINDOW_SHOWN, infoWindowShown);
+        }
+
+        void restoreFrom(@NonNull Bundle savedInstanceState) {
+            camera = savedInstanceState.getParcelable(KEY_CAMERA);
+            infoWindowShown = savedInstanceState.getBoolean(KEY_INFO_WINDOW_SHOWN, true);
+        }
+
+        CameraUpdate toCameraUpdate(@NonNull LatLng hotelPosition) {
+            if (camera == null) {
+                return CameraUpdateFactory.newLatLngZoom(hotelPosition, FIRST_VISIT_ZOOM);
+            }
+            return CameraUpdateFactory.newCameraPosition(camera);
+        }
+    }
+
     public static class HotelMapParams implements ParamsValidator, Serializable {
         public double latitude;//纬度
         public double longitude;//经度
